When a track is restored from a Parcel, the code builds it by packing four `readString()` calls into one constructor call. It relies on argument evaluation order to line them up with `writeToParcel`. Then it patches `artist`, `album` and `year` onto the half-built object. The read side does not look like the write side, so reordering a field means working out which argument slot it falls into. The restore logic should read the fields one per line, in the order they are written, and produce exactly the same tracks as today.

Today `writeToParcel` writes seven strings in a fixed order: the type's name, then `uri`, `title`, `description`, `artist`, `album` and `year`. The read side sits in the anonymous `CREATOR`. Its `createFromParcel` does `new AudioItem(Type.valueOf(in.readString()), in.readString(), in.readString(), in.readString())`, then assigns the three remaining strings to the new object's mutable fields.

That code is correct. Java evaluates constructor arguments left to right, so the first `readString()` yields the type name and the next three land in `uri`, `title` and `description`. The trouble is that correctness rests on that rule and on the constructor's parameter order matching the write order. Neither is visible where the reads happen. Four identical `in.readString()` calls side by side give no hint which field each one fills. The reader has to count argument positions against the signature further up. The read logic is also split in two: part of it is inside a constructor call and part of it patches fields afterwards.

The usual idiom for a Parcelable is a constructor that takes the Parcel and assigns each field on its own line, in the same order that `writeToParcel` writes them. `CREATOR.createFromParcel` then only delegates to it. I want that shape here. Writing and reading become two lists of seven lines that can be compared side by side. Each field name sits next to the read that fills it.

That constructor can be private, because only `CREATOR` calls it, and `CREATOR` is nested inside the class. Callers construct tracks with the four-argument constructor, for example the playlist building REMOTE items from a feed enclosure and the service wrapping an intent's data string. That constructor stays exactly as it is, so their calls are unaffected. The new constructor may assign the final fields `type`, `uri`, `title` and `description`, because each is assigned exactly once there. `artist`, `album` and `year` stay non-final package fields, since other code probably fills them after construction when it reads tags.

I considered keeping the logic inside `createFromParcel` but reading into local variables first, then calling the four-argument constructor. That also removes the reliance on evaluation order. However, it still splits the restore across locals, a constructor call and three field assignments. It also needs four throwaway names that only repeat the field names. A Parcel constructor says the same thing with less ceremony and is what readers of Android code expect.

I also considered writing the type as an ordinal instead of a name, which would be more compact. I am leaving that alone. The parcel contents are the serialised form of a track. Changing what is written is not the point of this work, and it would make the type depend on enum order. The read keeps `Type.valueOf` on the written name, the exact inverse of `type.name()`. It does not use `Type.parse`, which trims and upper-cases its input and is meant for the playlist arrays rather than for values this class wrote itself.

Edge cases. `readString()` returns null when null was written, and the old code passed those nulls straight into the constructor or the fields. The new constructor assigns them the same way, so a track with no artist, album or year comes back with nulls in those fields, as now. A null `uri`, `title` or `description` would also round-trip as null in both versions. The type is written with `type.name()`, so it is never null in a parcel this class wrote, and `Type.valueOf` behaves as before. `describeContents` and `newArray` stay as they are.

For an example, take an ASSET track with uri "intro.mp3", title "Intro", description "Opening", artist "Band", and album and year never set. `writeToParcel` emits "ASSET", "intro.mp3", "Intro", "Opening", "Band", null, null. Today `createFromParcel` passes the first four into the constructor by position, then sets artist to "Band" and album and year to null. Under the new lines, the Parcel constructor assigns type ASSET, uri "intro.mp3", title "Intro", description "Opening", artist "Band", and album and year null. The object is field for field the same.

For a second example, take a REMOTE track built from a feed with an empty description and all three tag fields null. The strings written are "REMOTE", the uri, the title, "", null, null, null. Both old and new code produce a REMOTE item whose description is the empty string and whose tag fields are null. `areEqual` compares type, uri and title, so it treats the restored item as the same track in both cases. Code that checks whether a list entry is the currently playing item keeps working.

No other place needs to follow along: `CREATOR` keeps its name and type, and the four-argument constructor and `EMPTY` are untouched. I will add a short note in `writeToParcel` that the order must match the Parcel constructor. That way anyone adding a field edits both lists together. The class comment describes what a track is rather than how it is stored, so it stays true.

A test should write an item with all seven fields set, rewind the Parcel and restore it through `CREATOR`. It should check each field individually, not only through `areEqual`. A second case should leave `artist`, `album` and `year` null and confirm they come back null. A third should check that a STREAM item keeps `isRemote()` true and `isCacheable()` false after the round trip.

@@ -39,6 +39,17 @@
         this.description = description;
     }
 
+    /** Restores a track written by {@link #writeToParcel}, reading the fields in the order they are written. */
+    private AudioItem(Parcel in) {
+        type = Type.valueOf(in.readString());
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+    }
+
     static AudioItem empty() {
         return EMPTY;
     }
@@ -72,6 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The order here must match AudioItem(Parcel).
         out.writeString(type.name());
         out.writeString(uri);
         out.writeString(title);
@@ -84,11 +96,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(Type.valueOf(in.readString()), in.readString(), in.readString(), in.readString());
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
